A groupon instance record holds its member counts and its launch, completion and expiry times, but cannot say whether people can still join. Each caller has to rework that from raw nullable values, where comparing two Integer counts with == can go wrong. The record should answer for itself how many seats are left, whether a given number of newcomers fits or completes the group, whether it is full, whether it has launched or expired at a given moment, how long remains, and whether it accepts newcomers then. Non-positive newcomer numbers should be rejected. Existing accessors and bean properties must stay unchanged.

The record today is a plain carrier. Its header says it holds no logic, and the comment above the two counts warns that nothing keeps joinedMembers at or below totalMembers and that == on two Integers can be false. That is a warning where a usable answer would serve better: everyone who wants to know whether a group still has room must read the comment, remember it, and write the comparison again correctly.

The need is real in the program. The write side already turns a null getTotalMembers and a null getJoinedMembers into zero by hand before it calculates with them. That is the same small rule written out more than once, and it belongs next to the fields it interprets. I keep that reading of null, so code that later moves over to the record's own answer does not meet a different convention for unset counts.

I considered making the setters refuse a joined count above the total, or an expiry before the launch. That would be the wrong place. Mapping code fills such a record property by property, in an order I do not control, and callers also build partial records that carry only the values to be updated. A setter that validates against a field not yet filled would either fail on legitimate use or have to skip the check. So the setters stay permissive and the interpretation happens when someone asks.

For the counts, the base is remainingMembers, which reads both values through one private helper. The helper turns null into zero, and a negative count into zero as well. With both operands at or above zero the int subtraction cannot overflow, and the outer Math.max keeps an overfilled group at zero seats instead of a negative number. Everything that asks about room builds on this one result.

Take totalMembers 3 and joinedMembers 2. Under the present lines a caller gets two Integer objects and has to do the rest. Under the new lines remainingMembers gives 1, hasRoomFor(1) is true, hasRoomFor(2) is false, and completesWith(1) is true, which is what the code that admits the last member wants to know. With 200 and 200 held in separate objects, == on the getters can be false, while membersComplete compares int values and is true.

The unset total needs a deliberate decision. If it reads as zero, no seats are left, which is the safe answer for admission. But a naive full check, joined at or above total, would then also call an instance with no size at all full. I therefore let membersComplete require a total above zero. A record without totalMembers has no room and is not complete, and the two answers do not contradict each other, because one is about admission and the other about success.

A newcomer number of zero or less makes no sense as a question, and a silent true for zero or a negative number would hide a caller's mistake. hasRoomFor throws IllegalArgumentException with the offending number, and completesWith goes through it first, so it rejects the same input. Nobody passes such a number today, since the question cannot be asked yet, so no existing call changes its outcome.

Time is the second half. expiredAt takes the moment as an argument instead of reading the clock, for two reasons: the write code already works with a single now that it stamps on records, and a test can then choose its instants freely. I treat expireTime itself as already expired, so the open interval includes the launch and excludes the expiry. An instance with no expireTime does not expire, and millisUntilExpiry returns null for it instead of an invented large number. Once the moment has passed, it returns zero.

The comparison goes through getTime and not through before or after. A Date read from a database is often a java.sql.Timestamp, which keeps its fraction of a second apart from the value it hands to Date, and on some Java versions Date.before and after look only at the latter. Suppose expireTime is a Timestamp at 600 milliseconds past a full second and the moment is a plain Date at 400 milliseconds past the same second. Comparing with before can then treat the expiry as lying at the full second and call it past. With getTime the values are 400 against 600, and expiredAt is false, as it should be.

acceptsMembersAt puts the parts together: room for the newcomers, launched by the moment, no completedTime, and not expired. I ask for room first so that a wrong newcomer number is rejected every time, and not only when the other conditions happen to hold. A missing launchTime counts as not launched. The creating code sets launchTime to now, so an instance that has really been opened has one, and a partial record built for an update should not appear open.

The ordering comment on the dates gets a useful consequence. An expireTime before launchTime is still accepted by the setters, but no moment can be at or after the launch and also before the expiry, so such an instance never takes anyone. That follows from the two conditions without any special case, and I say so in the comment because it tells a maintainer what bad data leads to.

I leave status and isDeleted out on purpose. Their codes are defined elsewhere, and building guesses about them into the record would be worse than leaving that check to the caller; the method comment says so. It also says that the answer describes the record as loaded. Two requests can both read one free seat, so the update that raises joinedMembers must still guard against that itself. This is a readable precheck, not a lock.

Naming matters more than usual here. A method called isFull or getRemainingMembers would look like a bean property, and property copying or JSON output that works from accessors would probably start to include it. None of the new methods starts with get or is, and I add no field, so the set of properties stays as it is. The header has to change too, since it claims there is no logic, and I use it to record the naming rule. BasePO probably has no methods of these names, which is worth a quick check.

Tests should pin the edges: null counts on either side, more joined than total, 200 against 200 in separate objects, newcomers at exactly the remaining number and one above, and zero newcomers throwing even on an expired instance. For time they should cover the launch instant as accepted, the expiry instant as refused, one millisecond before it as accepted, a Timestamp with a fraction, a missing expireTime, a set completedTime, and an expiry before the launch. A check that the bean properties are the same as before would guard the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Persistent record of one groupon instance, extending BasePO with 16 fields: channel, theme
  * reference, status, total and joined member counts, expire, completed, launch and update times,
- * catptainId and catptainDiscount, company, deletion flag and audit user ids. It holds no logic,
- * every field is null until set, and no relation between fields is enforced.
+ * catptainId and catptainDiscount, company, deletion flag and audit user ids. Every field is null
+ * until set, and no setter enforces a relation between fields. Besides the accessors it answers
+ * whether the instance can take more members at a given moment, from the member counts and times
+ * alone. Those methods carry no get or is prefix, so that they are not taken for properties.
  */
 package com.calvatro.basics.patchgroupon.model.po;
 
@@ -16,15 +18,16 @@
     private Long refPatchGrouponTheme;
     private Integer status;
     /**
-     * Nothing here keeps joinedMembers at or below totalMembers; compare the two with intValue or
-     * compareTo, because == on two Integers such as 200 and 200 compares object identity and can
-     * be false.
+     * No setter keeps joinedMembers at or below totalMembers. Use remainingMembers, hasRoomFor,
+     * completesWith or membersComplete rather than comparing the two directly, because == on two
+     * Integers such as 200 and 200 compares object identity and can be false.
      */
     private Integer totalMembers;
     private Integer joinedMembers;
     /**
      * expireTime, completedTime, launchTime and updateTime are mutable Dates kept by reference,
-     * and nothing orders them, so an expireTime before launchTime is accepted.
+     * and nothing orders them, so an expireTime before launchTime is accepted; acceptsMembersAt is
+     * then false at every moment.
      */
     private Date expireTime;
     private Date completedTime;
@@ -82,6 +85,44 @@
         this.joinedMembers = joinedMembers;
     }
 
+    /**
+     * Seats still free, never negative. An unset count is read as zero, so an instance without
+     * totalMembers has no seat left.
+     */
+    public int remainingMembers() {
+        return Math.max(0, memberCount(totalMembers) - memberCount(joinedMembers));
+    }
+
+    /**
+     * Whether the given number of newcomers, at least one, fits into the remaining seats.
+     */
+    public boolean hasRoomFor(int newcomers) {
+        if (newcomers <= 0) {
+            throw new IllegalArgumentException("newcomers must be positive: " + newcomers);
+        }
+        return newcomers <= remainingMembers();
+    }
+
+    /**
+     * Whether the given number of newcomers, at least one, takes exactly the last free seats.
+     */
+    public boolean completesWith(int newcomers) {
+        return hasRoomFor(newcomers) && newcomers == remainingMembers();
+    }
+
+    /**
+     * Whether joinedMembers has reached totalMembers. An instance without totalMembers is not
+     * complete, although it has no seat left either.
+     */
+    public boolean membersComplete() {
+        int wanted = memberCount(totalMembers);
+        return wanted > 0 && memberCount(joinedMembers) >= wanted;
+    }
+
+    private static int memberCount(Integer count) {
+        return null == count ? 0 : Math.max(0, count);
+    }
+
     public Date getExpireTime() {
         return expireTime;
     }
@@ -90,6 +131,25 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether the instance has expired at the given moment. expireTime itself counts as expired,
+     * and an instance without expireTime does not expire. The comparison uses getTime, because
+     * before and after can ignore the fraction of a second in a java.sql.Timestamp.
+     */
+    public boolean expiredAt(Date moment) {
+        return null != expireTime && moment.getTime() >= expireTime.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment to expireTime, zero once expired, null without expireTime.
+     */
+    public Long millisUntilExpiry(Date moment) {
+        if (null == expireTime) {
+            return null;
+        }
+        return Math.max(0L, expireTime.getTime() - moment.getTime());
+    }
+
     public Date getCompletedTime() {
         return completedTime;
     }
@@ -122,6 +182,26 @@
         this.launchTime = launchTime;
     }
 
+    /**
+     * Whether launchTime is set and not later than the given moment.
+     */
+    public boolean launchedAt(Date moment) {
+        return null != launchTime && launchTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Whether the given number of newcomers, at least one, can join at the given moment: there is
+     * room, the instance has launched, and it is neither completed nor expired. status and
+     * isDeleted are left to the caller. The answer describes this record as loaded, so the update
+     * of joinedMembers still has to guard against concurrent joins.
+     */
+    public boolean acceptsMembersAt(Date moment, int newcomers) {
+        return hasRoomFor(newcomers)
+                && launchedAt(moment)
+                && null == completedTime
+                && !expiredAt(moment);
+    }
+
     public Long getCatptainId() {
         return catptainId;
     }
